Deleting a module's formulas while sparing a list of ids puts every spared id into a single statement, so the statement grows with the list and can run past a database's limit on bound values. An empty list produces a condition with nothing in it, and a null among the ids keeps any row from being deleted.

The size of each statement should stay bounded however many ids are spared. An empty list should spare nothing, so all of the owner's formulas go, and null entries should be ignored. Calls without a list must keep deleting everything for that owner.

The two-argument deleteByModuleId starts from a delete on the owner id and, when param carries a formulaId entry, narrows it with "not in" conditions. The ids go through FormUtil.splitCollection with a size of 800, which looks like protection against large lists. It only bounds each IN list, though. Every chunk is appended to the same HQL string and bound in the same map, so one bulkUpdate still carries the whole list.

Take 1700 spared ids. The present code makes three chunks of 800, 800 and 100, joins them with "and", and sends one statement with 1700 ids plus the owner id, which is 1701 bound values. Some databases cap the number of values per statement, and others parse such a long condition slowly. The more formulas the caller wants to keep, the heavier the statement gets, even if only two rows have to go.

The chunks cannot simply be spread over several statements as they stand. Each "not in" only protects its own ids, so a first statement that spares ids 1 to 800 would delete the rows that the second chunk is meant to save. Exclusion has to be judged against the full list at once. Inclusion does not: deleting ids in groups gives the same result whatever the grouping.

That points to turning the condition around. I read the ids the owner has, take away the spared ones in memory, and delete what is left with "in" conditions, one statement per chunk of 800. Each delete then binds at most 801 values, the owner id and up to 800 formula ids. The preliminary select binds only the owner id, so no statement depends on the length of the spared list any more.

With the same 1700 spared ids and an owner that has 1702 formulas, the new code runs one select, finds two ids that are not spared, and issues one delete binding three values. If the owner had 2500 formulas and ten were spared, 2490 ids would remain and go out in four statements, assuming splitCollection fills each chunk before starting the next, as its use here suggests.

The empty list is the second fault. It is not null, so it takes the else branch. If splitCollection returns no chunks for it, the size is not 1 and the string ends in an "and (" followed directly by " )", which is not valid HQL. If it returns one empty chunk, the query says "not in" over a parameter bound to an empty list, which is no better. The sensible meaning is clear from the existing comment: everything goes except the listed ids, and none are listed.

The third fault is quieter. In SQL, comparing an id with a list that holds null through "not in" never comes out true: it is false for a listed id and unknown for any other. So a list of 5 and null deletes nothing today, without an error. With the comparison done in memory I can drop nulls while collecting the spared ids, and the same list then spares formula 5 and removes the owner's others. A list made only of nulls ends up like an empty one and spares nothing. This deletes rows where nothing was deleted before, so the task has to say it openly.

Moving the comparison into Java brings one risk I want to close. The cast to List<Long> is unchecked, so a caller could hand over strings at run time. A HashSet filled with strings never contains a Long, and every formula of the owner would look unwanted. I therefore fill the set in a loop whose variable is typed Long. A wrong element then fails with a ClassCastException before any statement is sent, instead of causing a full delete.

Missing entry, empty list and only nulls all lead to the same action: delete by owner alone. The one-argument deleteByModuleId already has that statement, with a positional parameter and a returned count that goes into its log line. I move it into one private method and use it from both overloads. The one-argument method still gets its count and still writes its own stack trace message, because that call stays where it is. The two-argument overload stays without such a log line, since adding one is not part of this need.

I keep the owner condition in the chunked deletes even though the ids were just read for that owner. It costs one bound value and means that a formula which has moved to another owner between the read and the delete is left alone. If nothing remains after the subtraction, the method returns before splitting, so it never depends on how splitCollection treats an empty list. That covers the common case where a module is saved with all of its formulas still in use.

Going from one statement to several has a price. Between the select and the deletes another session could add a formula for the same owner; the old single statement might catch it, the new one leaves it. For a record nobody has decided about, surviving is the safer outcome. If a later chunk fails, the earlier ones are undone only if the calling code runs in a transaction. It probably does, as this class opens none in these methods, but that still has to be checked.

I also considered loading the full CtpFormula objects and handing the unwanted ones to DBAgent.deleteAll. That would pull every column of every formula into the session just to read its id, and it would replace a bulk update with deletes of loaded objects. Selecting f.id alone keeps the read small and leaves the deletes as bulk updates, which is how the class comment describes the owner-level deletes. That comment also says the overload spares ids by splitting them into chunks, which stops being true, so I reword it. The figure 800 becomes a named constant, because it now means the bound for one statement.

Nothing changes in the signatures or in the formulaId key. A null param still fails with a NullPointerException on the first access, before the database is touched. An ordinary list of distinct, non-null ids leaves the same rows behind as before. Spared ids that belong to some other owner, or to no record at all, have no effect, just as they have none in the present condition.

Tests should pin down the outcome in rows. I would cover a missing entry, an empty list, a list with one null among real ids, a list naming every formula of the owner, and more than 800 formulas to remove, each with a second owner whose formulas must survive. A case with more than 800 spared ids should also check that ids from the first and the last part of the list are both kept. Finally, a list holding a string should raise the cast error and leave all rows in place.

@@ -2,8 +2,9 @@
  * Stores and loads CtpFormula records through DBAgent, filtering by version, by owner id (passed
  * in as a module id) or by primary key. Reads and single inserts go straight to DBAgent, while
  * insertList replaces the given records by deleting, evicting and re-saving them. The owner-level
- * deletes use HQL bulk updates, and one overload can spare a list of ids by splitting it into
- * chunks. delete and the one-argument deleteByModuleId log the current user id plus the caller's
+ * deletes use HQL bulk updates, and one overload can spare a list of ids: it reads the ids the
+ * owner has and deletes those not spared, chunk by chunk. delete and the one-argument
+ * deleteByModuleId log the current user id plus the caller's
  * stack trace at debug level.
  */
 package com.rentedex.ctp.form.modules.engin.formula;
@@ -20,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 public class FormulaDAOImpl implements FormulaDAO {
 	private static final Log LOGGER = CtpLogFactory.getLog(FormulaDAOImpl.class);
+	
+	/** The most formula ids that one delete statement may bind. */
+	private static final int ID_CHUNK_SIZE = 800;
 	
 	@Override
 	public List<CtpFormula> selectAll() throws BusinessException {
@@ -105,63 +111,37 @@
 	
 	@Override
 	public void deleteByModuleId(Long moduleId) throws BusinessException {
-		String hql = "delete from CtpFormula f where f.ownerId = ?";
-		
-		// bulkUpdate's count of affected rows goes into the debug log.
-		int i = DBAgent.bulkUpdate(hql, new Object[] {moduleId});
+		// The count of affected rows goes into the debug log.
+		int i = this.deleteAllOfOwner(moduleId);
 		
 		this.showStackTrace(AppContext.currentUserId() + " 删除ownerID为 " + moduleId + " 的计算式 " + i + " 条");
 	}
 	
 	@Override
 	public void deleteByModuleId(Long moduleId, Map<String, Object> param) throws BusinessException {
-		String hql = "delete from CtpFormula f where f.ownerId = :moduleId";
+		// param must not be null. Without a formulaId entry, or with no id in its list, every
+		// formula of the owner is deleted; otherwise all are deleted except the listed ids.
+		Set<Long> sparedIds = this.collectSparedIds((List<Long>) param.get("formulaId"));
+		
+		if (sparedIds.isEmpty()) {
+			this.deleteAllOfOwner(moduleId);
+			return;
+		}
+		
+		String hql = "select f.id from CtpFormula f where f.ownerId = :ownerId";
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("moduleId", moduleId);
-		
-		List<Long> formulaIds = null;
-		
-		// param must not be null. Without a formulaId entry every formula of the owner is deleted;
-		// otherwise all are deleted except the listed ids.
-		if (param.get("formulaId") == null) {
-			DBAgent.bulkUpdate(hql, map);
-		} else {
-			formulaIds = (List<Long>) param.get("formulaId");
-			
-			// The id list is split into chunks of 800 so that each chunk can get its own named
-			// parameter and each IN list stays bounded.
-			Collection<Collection<Long>> ids = FormUtil.splitCollection(formulaIds, 800);
-			
-			if (ids.size() == 1) {
-				hql += " and f.id not in (:formulaId) ";
-				
-				map.put("formulaId", formulaIds);
-			} else {
-				// For three chunks the query ends with ' and ( f.id not in (:formulaId0)  and
-				// f.id not in (:formulaId1)  and  f.id not in (:formulaId2) )', bound to
-				// formulaId0 to formulaId2. Joining with and keeps a row if its id is in any
-				// chunk.
-				hql += " and (";
-				
-				int i = 0;
-				
-				for (Collection<Long> col : ids) {			
-					if (i > 0)
-						hql += " and ";
-					
-					hql += " f.id not in (:formulaId" + i + ") ";
-					
-					map.put("formulaId" + i, col);
-					
-					i++;
-				}
-				
-				hql += " )";
-			}
-			
-			DBAgent.bulkUpdate(hql, map);
-		}
+		map.put("ownerId", moduleId);
+		
+		List<Long> ownedIds = (List<Long>) DBAgent.find(hql, map);
+		List<Long> obsoleteIds = new ArrayList<Long>();
+		
+		for (Long id : ownedIds) {
+			if (!sparedIds.contains(id))
+				obsoleteIds.add(id);
+		}
+		
+		this.deleteOfOwner(moduleId, obsoleteIds);
 	}
 	
 	/**
@@ -180,6 +160,50 @@
 		
 		LOGGER.debug(sb.toString());
 	}
+	
+	/**
+	 * Gathers the ids to spare; a null list and null entries add nothing. The loop variable is
+	 * typed so that an entry that is no Long fails here, before anything is deleted.
+	 */
+	private Set<Long> collectSparedIds(List<Long> formulaIds) {
+		Set<Long> sparedIds = new HashSet<Long>();
+		
+		if (formulaIds != null) {
+			for (Long id : formulaIds) {
+				if (id != null)
+					sparedIds.add(id);
+			}
+		}
+		
+		return sparedIds;
+	}
+	
+	private int deleteAllOfOwner(Long ownerId) throws BusinessException {
+		String hql = "delete from CtpFormula f where f.ownerId = ?";
+		
+		return DBAgent.bulkUpdate(hql, new Object[] {ownerId});
+	}
+	
+	/**
+	 * Deletes the given formulas of one owner with one statement per chunk of ids. Ids that
+	 * belong to another owner are left alone.
+	 */
+	private void deleteOfOwner(Long ownerId, List<Long> formulaIds) throws BusinessException {
+		if (formulaIds.isEmpty())
+			return;
+		
+		String hql = "delete from CtpFormula f where f.ownerId = :ownerId and f.id in (:formulaId)";
+		
+		Collection<Collection<Long>> chunks = FormUtil.splitCollection(formulaIds, ID_CHUNK_SIZE);
+		
+		for (Collection<Long> chunk : chunks) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ownerId", ownerId);
+			map.put("formulaId", chunk);
+			
+			DBAgent.bulkUpdate(hql, map);
+		}
+	}
 
 	/**
 	 * Unlike delete, this removes the rows without writing any log line.
